The deal screens read a counter's holding, average cost and restricted mark from StockCostManager, but those values change whenever new stock info arrives, and nothing announces it. A screen that drew the quantity a moment too early keeps showing the old one until something else makes it redraw. Screens should be able to sign up to be told which counter's figures have changed, and to sign off again when they go away. Stock info that repeats what is already known should not trigger a notice. Existing callers must keep working exactly as they do now.

StockCostManager stores what the last stock info said about each counter: a quantity in `holdings`, a cost text in `costs`, and membership of `restricted`. `update` overwrites all three and returns. It discards the previous values and tells nobody that they were replaced, so a reader only sees new figures if it happens to ask again afterwards.

That matters because reading and updating happen at different moments. The holding and warehouse views read the quantity through `getHoldingQuantity`, while a deal fragment calls `refresh`, which reloads the holding and probably hands the answer to `update` once the request finishes. Suppose a counter is stored with quantity 100.0 and cost "10.5", and stock info arrives with `hold_quantity` "150" and `cost_price` "10.2". Today the maps change to 150.0 and "10.2", but a view that has already drawn 100.0 has no signal to draw again.

I considered giving `refresh` a completion callback instead. That would serve only the caller that started the reload, whereas view models and utility code also push stock info straight into `update`. Every one of those routes changes the stored figures, so `update` is the right place to notify from. A small listener interface with the counter id as its only argument is enough: the listener compares the id with its own counter and reads the figures through the getters that already exist. I prefer a plain interface to a Kotlin function type because the members here carry `@JvmStatic`, which suggests Java callers, and an interface is comfortable for them to implement and to pass again when unregistering.

To skip repeats, `update` has to know what it replaced. `ConcurrentHashMap.put` and `remove` return the previous value, and `add` and `remove` on the `restricted` set report whether membership changed, so no separate read is needed beforehand. In the example, the previous quantity 100.0 differs from 150.0, so listeners are called once with the counter id. If the same info arrives again, 150.0 equals 150.0, "10.2" equals "10.2" and the restriction is unchanged, so nobody is called. This also lets a listener start a reload without looping forever on identical answers.

Some edges need a decision. The first stock info for a counter counts as a change even when the quantity is "0", because the previous quantity is null rather than 0.0; a screen can then tell that the answer has arrived. A missing cost and an empty one are treated alike, since both leave `costs` without an entry. When a holding is sold out and the cost disappears, the removed "10.2" differs from the empty text, so that is a change as well. Costs are compared as text, which means "10.5" followed by "10.50" notifies; that is reasonable, because the stored text really is different.

Listeners run only after all three collections are written, so a listener that reads back sees the new quantity, cost and restriction together when updates do not overlap. They run on whatever thread called `update`, and I state that in the interface comment rather than bring a main-thread handler into this class. A `CopyOnWriteArraySet` lets a listener unregister itself during a notification and makes registering the same one twice harmless. Because the manager is an `object`, it keeps listeners alive until they are removed, so the comment on registration says that a screen must unregister when it goes away.

Tests should pin down one call with the right counter id for a changed quantity, for a changed cost alone and for a changed restriction alone. They should also check that there is no call for repeated info or for info without a counter id, that a first report of zero does produce a call, and that an unregistered listener stays silent. One more test should read the getters inside the listener and expect the new values. What `update` stores is computed as before, so the existing callers need no adjustment.

@@ -6,6 +6,7 @@
 import callback.ApiCallback
 import com.melritec.core.network.NetworkManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The account's holding of each counter as the deal screens last learnt it (from the counter's
@@ -15,6 +16,13 @@
     private val holdings = ConcurrentHashMap<String, Double>()
     private val restricted = ConcurrentHashMap.newKeySet<String>()
     private val costs = ConcurrentHashMap<String, String>()
+    private val listeners = CopyOnWriteArraySet<OnHoldingChangeListener>()
+
+    /** Told when the quantity, cost or restriction known for a counter changes. */
+    interface OnHoldingChangeListener {
+        /** Called on the thread that brought the stock info; the getters already give the new values. */
+        fun onHoldingChanged(counterId: String)
+    }
 
     /** The gateway marked the counter as restricted for the account (last stock info seen). */
     @JvmStatic
@@ -27,14 +35,21 @@
         return holdings[counterId] ?: 0.0
     }
 
-    /** Keeps the holding the stock info reports. */
+    /** Keeps the holding the stock info reports; tells the listeners when it differs from what was known. */
     @JvmStatic
     fun update(info: OrderStockInfo?) {
         val counterId = info?.counter_id ?: return
-        holdings[counterId] = info.hold_quantity?.toDoubleOrNull() ?: 0.0
+        val quantity = info.hold_quantity?.toDoubleOrNull() ?: 0.0
+        val oldQuantity = holdings.put(counterId, quantity)
         val cost = info.cost_price
-        if (cost.isNullOrEmpty()) costs.remove(counterId) else costs[counterId] = cost
-        if (info.is_restricted) restricted.add(counterId) else restricted.remove(counterId)
+        val oldCost = if (cost.isNullOrEmpty()) costs.remove(counterId) else costs.put(counterId, cost)
+        val restrictionChanged = if (info.is_restricted) restricted.add(counterId) else restricted.remove(counterId)
+        // The first info for a counter counts as a change, also when nothing is held.
+        if (oldQuantity != quantity || oldCost.orEmpty() != cost.orEmpty() || restrictionChanged) {
+            for (listener in listeners) {
+                listener.onHoldingChanged(counterId)
+            }
+        }
     }
 
     /** Reloads the holding of the deal's counter; nothing to do without a counter. */
@@ -52,6 +67,18 @@
             })
     }
 
+    /** Registers the listener for all counters; it is kept until removed, so unregister it with the screen. */
+    @JvmStatic
+    fun addOnHoldingChangeListener(listener: OnHoldingChangeListener) {
+        listeners.add(listener)
+    }
+
+    /** Stops telling the listener; nothing happens when it is not registered. */
+    @JvmStatic
+    fun removeOnHoldingChangeListener(listener: OnHoldingChangeListener) {
+        listeners.remove(listener)
+    }
+
     /** Average cost of the holding of the counter; "" when not known (nothing held). */
     @JvmStatic
     fun getStockCost(counterId: String?): String {
